When a user saves a step file to a location they chose, tapping that file again never opens the saved copy, even though the document still exists. The app recognises that the copy is there, then tries to open a local file that is not. Tapping should open the saved document in a suitable app, or show the existing "can't open" toast if that fails.

openDownloadedFile first looks for three File candidates: localFile, downloadedFile and savedFile. Only when all three are missing does it look at item.getDownloadUri() and ask DocumentFile whether that document exists. The result is kept as the Boolean savedToUri, whose only effect is to skip the block that handles the download state. Control then reaches the try block, which picks fileToOpen from the File candidates. At that point we already know that none of them exists, so the one copy that does exist, the document behind the Uri, is never opened. The user probably just gets the failure toast.

Take draft.zip with mimeType "application/zip", no copy at any of the three File paths, and a download Uri whose document exists. Today savedToUri is true, the download prompt is skipped, and the code goes on to open a File that is missing. With the new lines savedUri holds that Uri, and openSavedDocument starts an ACTION_VIEW intent with the Uri and "application/zip". If the user has deleted the document in the meantime, savedToUri is false today and savedUri is null afterwards, so both versions enter the download-state block.

I keep the Uri itself instead of a Boolean, because the check and the later open then work on the same value, and the compiler knows it is non-null once the null branch has returned. Turning the Uri into a File path so that the existing open call could take it is not a sound alternative: a document chosen through a picker need not have a path that the app can read. Treating the document as missing and offering the download again would also be wrong, since the user already has the file. A view intent is the standard Android way to hand a content Uri to another app. It needs FLAG_GRANT_READ_URI_PERMISSION so that the receiving app may read the document.

The MIME type needs some care, because mimeType may be null or empty. An empty string as the intent type would probably match no viewer, so I pass null in that case, and Android then asks the content provider for the type. If no installed app can handle the document, startActivity throws ActivityNotFoundException, and a lost permission can surface as a SecurityException. Catching Exception and showing R.string.cant_open_file covers both and gives the user a message the app already has. The File candidates keep their priority, because the Uri is only considered when all three are absent. The KDoc has to list the saved document as the last copy in the search order.

A test should pin down that an item with only an existing saved document starts an ACTION_VIEW intent carrying that Uri, the item's type and the read grant, and that an empty mimeType leaves the intent type null. It should also check that a deleted document still leads to the download-state handling, that an existing local file is opened without any view intent, and that a missing viewer app ends in the toast and not in a crash.

@@ -992,8 +992,24 @@
     }
 
     /**
+     * Opens a document the user saved through the save picker in another app. Without a mimeType
+     * the intent type stays null, and Android asks the document's provider for it. Any exception,
+     * such as no app being able to view the document, is reported with a toast.
+     */
+    private fun openSavedDocument(item: UploadFileInfo, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, item.mimeType.takeUnless { it.isNullOrEmpty() })
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            showToast(getString(R.string.cant_open_file))
+        }
+    }
+
+    /**
      * Opens the first copy that exists, checked in order: filePath, the recorded download path,
-     * then FileHelper's download location. If none of these exists and no saved Uri document
+     * FileHelper's download location, then the document at the saved Uri. If none of these
      * exists, the download state decides what happens. DOWNLOADING offers a cancel in confirmed
      * mode and shows a toast otherwise. FAILED restarts with a dialog only when not confirmed. Any
      * other state asks whether to download and then opens the save picker.
@@ -1003,13 +1019,11 @@
         val downloadedFile = File(item.getDownloadPath())
         val savedFile = File(FileHelper.getDownloadFilePath(item.fileName))
         if (!localFile.exists() && !downloadedFile.exists() && !savedFile.exists()) {
-            var savedToUri = false
-            if (item.getDownloadUri() != null) {
+            val savedUri = item.getDownloadUri()?.takeIf { uri ->
                 // A saved Uri counts only when DocumentFile reports that the document exists.
-                val document = DocumentFile.fromSingleUri(getHostActivity(), item.getDownloadUri()!!)
-                savedToUri = document != null && document.exists()
-            }
-            if (!savedToUri) {
+                DocumentFile.fromSingleUri(getHostActivity(), uri)?.exists() == true
+            }
+            if (savedUri == null) {
                 if (item.getDownloadState() == DownloadState.DOWNLOADING) {
                     if (viewModel.isConfirmed) {
                         TextConfirmDialog(
@@ -1044,6 +1058,9 @@
                 ).show()
                 return
             }
+            // Only the saved document exists here, so there is no File to open.
+            openSavedDocument(item, savedUri)
+            return
         }
         // Any exception from FileStorage.open is reported with a toast.
         try {
